The snow mob always leaves snow layers on every cold, empty block it touches, and nothing can stop it. That is a problem for builds or scripted uses where it should stand or walk without covering the ground. It should be possible to turn the trail off per mob, with the trail kept on by default.

Today `tick` runs a fixed loop over four corners around the mob on the server side. For each corner it checks whether the block is air, whether the biome temperature there is below 0.8, and whether `Blocks2.snowLayer.canPlaceBlockAt` allows it, and if so it sets a snow layer. There is no condition in front of this, so every instance paints snow wherever it walks in a cold biome, including mobs built by `GolemBlock` or made by other code that only wants the mob's shooting.

I want a per-instance switch: a boolean field that starts as true, with a getter and a setter that other code can call after `new ArcherMob(worldIn)`. A constructor parameter would break the existing `new ArcherMob(worldIn)` call and the reflective registration, so a setter is the compatible choice. For the check itself, I put the flag into the loop condition, `this.leavesSnowTrail && corner < 4`, rather than wrapping the whole block in an `if`. That keeps the loop body exactly as it is, with no re-indentation. The comment above the loop gets a short note that the trail can be switched off.

The warmth damage just above the loop is left alone, because the option is only about the trail. The flag is not written to saved entity data. It is a runtime option, so nothing about stored formats changes, and a reloaded mob comes back with the trail on. The field initializer runs right after `super(world)`, before any tick can happen, so the default is always in place by the first `tick`.

Take an example: a mob in a biome at temperature 0.5 with air at all four corner blocks, where placement is allowed. Today it places one snow layer in each distinct block among those corners that tick, and it still does so with the flag left at its default of true. After `setLeavesSnowTrail(false)`, the loop condition fails at corner 0 and no block is touched, while the temperature check above still runs. A test should cover both states against the same world setup, and check that switching the flag back on brings the trail back.

@@ -13,6 +13,18 @@
         this.tasks.addTask(3, new EntityAIWatchClosest(this, LivingEntity2.class, 6.0F));
         this.tasks.addTask(4, new IdleWanderGoal(this));
         this.targetSelector.addTask(1, new EntityTask(this, EntityCreature.class, 10, true, false, PredicateConstants.firstPredicate));
+    }
+
+    private boolean leavesSnowTrail = true;
+
+    /** Returns whether this mob covers the ground around it with snow layers. */
+    public boolean leavesSnowTrail() {
+        return this.leavesSnowTrail;
+    }
+
+    /** Enables or disables the snow layers placed around this mob each tick. */
+    public void setLeavesSnowTrail(boolean leavesSnowTrail) {
+        this.leavesSnowTrail = leavesSnowTrail;
     }
 
     @Override
@@ -38,8 +50,8 @@
                 this.damageEntity(DamageSource.flashing, 1.0F);
             }
 
-            // Try to place a layer at each of the four corners around the mob
-            for (int corner = 0; corner < 4; ++corner) {
+            // Try to place a layer at each of the four corners around the mob, unless the trail is disabled
+            for (int corner = 0; this.leavesSnowTrail && corner < 4; ++corner) {
                 int blockX = MathUtils.floor(this.posX + (double) ((corner % 2 * 2 - 1) * 0.25F));
                 int blockY = MathUtils.floor(this.posY);
                 int blockZ = MathUtils.floor(this.posZ + (double) ((corner / 2 % 2 * 2 - 1) * 0.25F));
